On the wallet page, the balance labels are reloaded after a recharge or withdrawal only if the user presses OK in the success dialog. If the dialog closes any other way, or a payment app is left without a result coming back, the old balance stays on screen, and a user may pay or withdraw again because of it.

The balance should be reloaded whenever a recharge or withdrawal succeeds, and when the user returns to the page with a recharge still unsettled. A success that arrives after the page has closed should not try to open a dialog.

The reload after a payment sits in the wrong place. Both success dialogs call `mViewModel.getWallet()` inside `mOnCommonDialogOkClickListener`, and nothing else in the success path calls it. The callbacks in `withRecharge` go straight to `showRechargeSuccessDialog()`, and `withDraw` passes `success` to the view model untouched. So the payment result itself never refreshes the wallet; only a press on OK does.

The file's header comment says that each success dialog calls `getWallet` when dismissed. The code does less than that, because a click listener on OK is not a dismiss listener. If `CommonOkDialog` can be closed with the back key or by a tap outside, which is probably the default, the dialog goes away and no reload is requested.

Take a withdrawal with a cash balance of 20, where the user withdraws all 20 with pay type 1. `aliPayWithDraw` succeeds, the dialog says the withdrawal was submitted for review, and the user presses back. Under the present lines `getWallet` is not called, so the label fed by `coinRecordCash` still reads 20. With the new lines `getWallet` is called inside the `aliPayWithDraw` callback before `success()` runs. The label then follows whatever the server reports, probably 0 if it reserves the amount at submission.

The second gap concerns WeChat. `WxUtils.wxPay` takes a success, a cancel and a failure callback, but a user can pay and then come back through the launcher or the recent apps list. In that case it is likely that none of the three callbacks runs. For `withRecharge(2, 30)` the present code then leaves the old balance on the page, although the 30 may well have been paid. That is the worst moment to show a stale figure, because it invites a second payment.

For the first gap I considered a dismiss listener on the dialog, which would make the header comment true. It would still tie the balance to a window, though, and it would do nothing for a payment that returns without a result. The reload belongs to the payment result, so I request it there and let the dialog be only a message.

For recharges, both pay types now end in one private function, `onRechargeSuccess`. It marks the recharge as settled, reloads the wallet and then shows the dialog. Alipay and WeChat successes need exactly the same steps, and keeping them together prevents one branch from missing the reload. For withdrawals, the reload goes into `withDraw` itself, so any caller of that public function gets it regardless of the `success` it passes.

For the return without a result, I keep a boolean, `rechargePending`, and override `onResume` to call `getWallet` while it is true. Reloading on every resume would be simpler, but it would repeat the request that `initData` already makes when the page opens. The flag starts as false, so the first `onResume` requests nothing extra.

The flag is cleared by an outcome and not by `onResume`. If the first resume cleared it, a user who briefly left the app while an Alipay order was still being prepared would use it up before the payment even began. Leaving it set means that an unsettled recharge causes one reload per return to the page. That is cheap, and it also helps when the server credits the amount somewhat later.

Where the flag is set matters too. In the WeChat branch I set it just before `WxUtils.wxPay`, because there is nothing to pay until the order response exists. It must come before the call and not after it, since `wxPay` might report a failure synchronously, for example when WeChat is missing. Setting it afterwards would then mark a failed recharge as pending. In the Alipay branch the order and the payment share a single `aliPayOrder` call, so the flag is set before that call.

The cancel and failure callbacks clear the flag and keep their messages, 支付取消 and 支付失败. The Alipay branch has only a success callback here, so a cancelled Alipay payment leaves the flag set. The only consequence is a reload on later resumes until another recharge reports an outcome. I accept that, because a needless request is harmless while a missing one shows a wrong balance.

Payment results are asynchronous, so one can arrive after the user has left the page. The present code then builds a `CommonOkDialog` on a finished activity, and showing a dialog whose activity window is gone normally throws a `BadTokenException`. The two dialogs differ only in their text, so I move their common body into `showSuccessDialog` and return early there when `isFinishing` or `isDestroyed` is true. The reload request comes before that check, so it does not depend on it.

I keep the `getWallet` call on OK. Payment providers often notify the server separately from the client, so the reload made at the moment of success may run slightly before the amount is booked. A second reload when the user confirms gives that booking a little more time. It also means that someone who presses OK loses nothing compared with today.

The visible texts, the public function names and their parameters stay the same. The rest of the program opens this activity by its class, and a test checks the class name of the started component, so neither is affected. Two comments become false, namely the header's account of when the reload happens and the `initData` remark that later `getWallet` calls come from the success dialogs. I correct both along with the code, as well as the descriptions of `withDraw` and `withRecharge`.

A test should pin down that a successful `withDraw` with pay type 1 calls `getWallet` once before any button is pressed, and that `success` still runs. For WeChat, it should check that a resume with no callback reloads the wallet, and that a resume after a cancel does not. It should also check that a first resume adds no request to the one from `initData`. A last case should deliver a success to a finishing activity and expect a reload request and no dialog. Whether `getWallet` shows any loading state of its own still has to be checked, since it now runs just before the success dialog appears.

@@ -2,9 +2,10 @@
  * Shows the user's wallet and runs its recharge and withdrawal flows as chains of dialogs. The
  * view model's walletInfo feeds two balance labels, and getWallet reloads it. A recharge goes from
  * a bottom type dialog to an amount dialog to withRecharge, which starts an Alipay (1) or WeChat
- * (2) order. A withdrawal goes from an amount dialog to an account dialog to withDraw. Each
- * success dialog calls getWallet when dismissed, so the labels refresh through the observer set up
- * in initData.
+ * (2) order. A withdrawal goes from an amount dialog to an account dialog to withDraw. The wallet
+ * is reloaded as soon as a recharge or withdrawal reports success, and also when the page resumes
+ * while a recharge has no known outcome, so the labels do not depend on how a success dialog is
+ * closed. Every reload reaches the labels through the observer set up in initData.
  */
 package com.jallavel.youfushejiao.mine.ui
 
@@ -40,6 +41,14 @@
      * Replaced with a new dialog each time showRecharge runs.
      */
     private var walletRechargeTypeDialog: BaseDialog? = null
+
+    /**
+     * True from the start of a recharge payment until its outcome is known. A user can come back
+     * from a payment app without any result being delivered, so onResume reloads the wallet while
+     * this is set.
+     */
+    private var rechargePending = false
+
     override fun getLayoutID(): Int = R.layout.activity_mine_wallet
 
     override fun setStartsBar() {
@@ -56,11 +65,23 @@
             this@MineWalletActivity.findViewById<TextView>(R.id.tv_wallet_account_with_draw_amount).text =
                     it?.coinRecordCash.toString()
         }
-        // The observer is registered before this request, and every later getWallet call from the
-        // success dialogs updates both labels through it.
+        // The observer is registered before this request, and every later getWallet call, whether
+        // from a payment result, onResume or a success dialog, updates both labels through it.
         mViewModel.getWallet()
         if (intent.getBooleanExtra("recharge", false)) {
             showRecharge()
+        }
+    }
+
+    /**
+     * The way back from a payment app leads through here. The flag stays set, because only a
+     * payment outcome settles the recharge. It is false on the first resume, so opening the page
+     * does not repeat the request made in initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rechargePending) {
+            mViewModel.getWallet()
         }
     }
 
@@ -141,15 +162,19 @@
     }
 
     /**
-     * Pay type 1 shows loading and sends the amount and account to the Alipay withdrawal, and the
-     * view model invokes success. Pay type 2 only shows a "not yet open" message, and other values
-     * do nothing.
+     * Pay type 1 shows loading and sends the amount and account to the Alipay withdrawal. When the
+     * view model reports success, the wallet is reloaded and then success is invoked. Pay type 2
+     * only shows a "not yet open" message, and other values do nothing.
      */
     fun withDraw(payType: Int, money: Int, account: String, success: () -> Unit) {
         when (payType) {
             1 -> {
                 mViewModel.showLoading()
-                mViewModel.aliPayWithDraw(money, account, success)
+                mViewModel.aliPayWithDraw(money, account) {
+                    // The cash balance has changed by now, whatever the caller shows next.
+                    mViewModel.getWallet()
+                    success()
+                }
             }
             2 -> {
                 "暂未开放".showMsg()
@@ -158,15 +183,18 @@
     }
 
     /**
-     * Pay type 1 places an Alipay order and shows the success dialog from its callback.
+     * Pay type 1 places an Alipay order and pay type 2 a WeChat order. Both mark the recharge as
+     * pending before the payment starts, and both pass a success on to onRechargeSuccess.
      */
     fun withRecharge(payType: Int, amount: Int) {
         when (payType) {
             1 -> {
                 mViewModel.showLoading()
+                // Order and payment are one call here, so the recharge is pending from the start.
+                rechargePending = true
                 mViewModel.aliPayOrder(amount) {
                     LogUtils.d("数据", it)
-                    showRechargeSuccessDialog()
+                    onRechargeSuccess()
                 }
             }
             2 -> {
@@ -175,11 +203,15 @@
                     // The WeChat order response is turned into JSON text for WxUtils.wxPay, which
                     // takes separate success, cancel and failure callbacks.
                     val resultInfo = GsonUtil.gsonString(it)!!
+                    // Set before the call, so that a callback that runs at once can clear it.
+                    rechargePending = true
                     WxUtils.wxPay(resultInfo, {
-                        showRechargeSuccessDialog()
+                        onRechargeSuccess()
                     }, {
+                        rechargePending = false
                         "支付取消".showMsg()
                     }, {
+                        rechargePending = false
                         "支付失败".showMsg()
                     })
                 }
@@ -187,10 +219,37 @@
         }
     }
 
+    /**
+     * Every successful recharge ends here, whichever pay type it used. The wallet is reloaded
+     * before the dialog is shown, so the new balance does not wait for a press on OK.
+     */
+    private fun onRechargeSuccess() {
+        rechargePending = false
+        mViewModel.getWallet()
+        showRechargeSuccessDialog()
+    }
+
     fun showRechargeSuccessDialog() {
-        // Pressing OK closes the dialog and reloads the wallet so the new balance appears.
+        showSuccessDialog("充值成功")
+    }
+
+    fun showWithDrawSuccessDialog() {
+        // The message says the withdrawal was submitted for review.
+        showSuccessDialog("提现已提交到审核")
+    }
+
+    /**
+     * Shows message with an OK button. The payment result has already requested a reload; OK
+     * requests another one, in case the server books the amount a little later.
+     */
+    private fun showSuccessDialog(message: String) {
+        // A payment result can arrive after the user has left the page, and a dialog cannot be
+        // attached to an activity that is closing or gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val dialog = CommonOkDialog(context!!)
-        dialog.content = "充值成功"
+        dialog.content = message
         dialog.mOnCommonDialogOkClickListener = {
             it.dismiss()
             mViewModel.getWallet()
@@ -198,15 +257,4 @@
         dialog.showDialogCentre()
     }
 
-    fun showWithDrawSuccessDialog() {
-        val dialog = CommonOkDialog(context!!)
-        // The message says the withdrawal was submitted for review; OK also reloads the wallet.
-        dialog.content = "提现已提交到审核"
-        dialog.mOnCommonDialogOkClickListener = {
-            it.dismiss()
-            mViewModel.getWallet()
-        }
-        dialog.showDialogCentre()
-    }
-
 }
